While rebuilding the full-text tables, the migration searches the database schema again for every table it handles, just to fetch one stored definition. Each search goes over the whole schema, so the cost grows with both the number of tables and the schema size. Make the rebuild spend less time on these lookups, with the same tables recreated from the same definitions and the same result returned.

For each entry in `tables`, the loop runs `SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?` with the table name plus `_fts`, reads at most one row and closes the cursor. `sqlite_master` has no index on `name`, so each of these queries walks the entire schema: every table, index and trigger row. In between, the loop drops and recreates FTS tables, which changes the schema, so SQLite probably also has to prepare the lookup again on the next turn. None of that repetition buys anything, because every definition needed is already there before the loop starts.

I want to read the definitions once, ahead of the loop, into a map from name to SQL, and have each iteration do a map lookup. Keeping the query per table and trying to make it cheaper leads nowhere, since the schema table cannot be given an index. A single query with an `IN` list would need placeholders built to match the list length, which is more machinery than the job deserves. Filtering on the `_fts` suffix keeps the statement constant, and any unrelated table that happens to match is simply never looked up. I use `GLOB '*_fts'` and not `LIKE '%_fts'`, because `LIKE` treats the underscore as a wildcard and would also pick up a table called `drafts`.

Timing matters in one respect: the cursor has to be read to the end and closed before the first `DROP TABLE`, so that no open read on the schema overlaps with the changes to it. Filling the map first guarantees that. The error path keeps the existing shape, with `eu7.d` called on the cursor when reading throws. The definitions become a snapshot from before the loop, so this relies on `FtsTables.a` not creating or altering the `_fts` table of a later entry. That is probably so, but it should be checked.

Take `notes` and `tags`, where only `notes_fts` exists. Today that means two schema scans: the first gives the stored SQL, the second gives no row and leaves `string` null. With the map there is one scan, `ftsDefinitions` holds the single key `notes_fts`, and `get("tags_fts")` returns null. In both cases `notes_fts` is dropped and recreated from its stored SQL, while the `string != null` check skips `tags`. With ten entries, ten scans become one.

A test should build a database with one base table that has an FTS table and one that does not, then check that the first is recreated with an identical definition, that the returned map has an entry only for it, and that the missing one raises no error. Adding an unrelated table whose name ends in `_fts` would pin down that the wider query leaves it alone.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,29 +63,31 @@
                 // LinkedHashMap keeps the order of FtsTables.a, and only tables whose _fts table
                 // existed get an entry.
                 Map maxRowIds = new LinkedHashMap();
+                // sqlite_master has no index on name, so one scan collects every _fts definition.
+                // The cursor is read in full and closed before the first DROP TABLE. GLOB, unlike
+                // LIKE, takes the underscore literally.
+                Map<String, String> ftsDefinitions = new HashMap<>();
+                Cursor sqlCursor = database.t("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name GLOB '*_fts'");
+                try {
+                    while (sqlCursor.moveToNext()) {
+                        ftsDefinitions.put(sqlCursor.getString(0), sqlCursor.getString(1));
+                    }
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        eu7.d(sqlCursor, th);
+                    }
+                }
+                sqlCursor.close();
                 for (String table : (List<String>) tables) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(table);
-                    sb.append("_fts");
-                    Cursor sqlCursor = database.v("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{sb.toString()});
-                    String string = null;
-                    try {
-                        if (sqlCursor.moveToFirst()) {
-                            string = sqlCursor.getString(0);
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            eu7.d(sqlCursor, th);
-                        }
-                    }
-                    sqlCursor.close();
+                    String ftsTable = table + "_fts";
+                    String string = ftsDefinitions.get(ftsTable);
                     // When sqlite_master has no such _fts table, nothing is dropped or recorded,
                     // yet FtsTables.a still runs for the table.
                     if (string != null) {
                         // Recreate the FTS table from its stored definition.
-                        database.q("DROP TABLE `" + sb.toString() + "`");
+                        database.q("DROP TABLE `" + ftsTable + "`");
                         database.q(string);
                         // COALESCE turns the NULL of an empty table into 0, so an empty base table
                         // maps to 0.
